The pager snap helper mishandles a few edge states. A forward fling on the last page asks for a position one past the end of the adapter. In a reversed layout, a forward fling from position 0 yields -1, so the snap is silently dropped. The smooth scroller's target callback reads the layout manager through the helper's RecyclerView field, which can be null or out of date by the time the callback runs. A null child slot breaks the child scans. The helper should always return a valid adapter position, clamping at both ends, and should skip a snap rather than crash.

`findTargetSnapPosition` first takes the child with the smallest decorated start as the current page. It then returns `currentPosition + vectorDirection` when the velocity along the scrolled axis is positive, and `currentPosition` otherwise. Nothing bounds that sum against `itemCount`.

Take a horizontal adapter of 10 items with the start child at position 9, a velocityX of 1200 and a normal layout. Today the method returns 10, a position the adapter does not have. It is then left to whoever consumes the target, probably the base class's fling path and `RecyclerView`'s smooth scroll machinery, to cope with that.

In a reversed layout the last-item vector is negative, so `vectorDirection` is -1. A forward fling with the start child at position 0 then returns -1. That happens to equal `RecyclerView.NO_POSITION`, so the fling is treated as "no target" by accident rather than by design.

I want the method to report a real position in both cases. After this change the first example yields 9 and the reversed one yields 0. The pager then settles on the page it is already on, which is what a user flinging against either end expects.

To do that I compute the target as before and pass it through a small private static clamp. The clamp returns `RecyclerView.NO_POSITION` when `itemCount` is not positive, 0 for anything below 0, `itemCount - 1` for anything at or past the end, and the position unchanged otherwise.

The early `itemCount == 0` return stays, so the first branch of the clamp is only a safety net. The clamp also covers a stale start child whose position is at or beyond the new `itemCount` after items were removed but before the next layout. That child is pulled back to the last valid page instead of being passed through.

I considered special-casing only the two directions at the point where `forwardDirection` is tested. A single clamp on the final value is simpler and also handles the stale case. A non-forward fling at a valid position keeps its current value: 4 with a negative velocity still gives 4.

The second weakness is in the smooth scroller built by `createScroller`. Its `onTargetFound` calls `calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView)`, and that expression goes through the helper's `recyclerView` field. That field probably belongs to the attach/detach logic of the base class. If the helper is detached while a snap scroll is running, the field can be null, and the callback throws a NullPointerException in the middle of a scroll. If the RecyclerView's layout manager is swapped, or set to null, the distances are computed against a manager the scroller is not running on, or against nothing. Inside `calculateDistanceToFinalSnap` that again becomes a NullPointerException on `canScrollHorizontally()`.

The scroller itself knows which manager it belongs to. `RecyclerView.SmoothScroller.getLayoutManager()` returns it, or null once the scroller has stopped. So the callback reads that manager. If it is null, the callback returns without touching the action.

`calculateDistanceToFinalSnap` is public and declared `@Nullable`, so a subclass may return null or a short array. The callback therefore also returns early when the distances are null or have fewer than two entries. This mirrors the existing behaviour for `time == 0`, where the action is left as the scroller planned it.

The comment above `onTargetFound` says the remaining scroll is replaced by the exact snap distance. It gets a qualifier saying this happens only when a manager and distances are available.

`createScroller` itself dereferences `recyclerView.getContext()` without a check. When the helper is not attached, that is a NullPointerException instead of a clear "cannot snap" answer. The method already returns null for a manager that is not a `ScrollVectorProvider`, and callers of a snap helper's scroller are expected to treat null as "no smooth snap". So I return null when `recyclerView` is null, with a comment saying why.

I prefer returning null over throwing an `IllegalStateException`. A detach racing with a fling is an ordinary lifecycle event in activities like the comic reader and the image list. Crashing the screen over it would be worse than skipping one snap.

The third weakness is in the two child scans. `findCenterView` and `findStartView` loop over `getChildCount()` and pass `getChildAt(i)` straight into `helper.getDecoratedStart`. `LayoutManager.getChildAt` is nullable and returns null for an index that is no longer backed by an attached child. Such a slot cannot be the snap view or the start view, so both loops skip it.

If every slot is null, `closestChild` stays null and both methods return null. That is what they already return for zero children, and their callers already handle it: `findTargetSnapPosition` returns `NO_POSITION`, and `findSnapView` passes the null on. The comment in `findCenterView` that says the first child becomes the closest is adjusted to say the first non-null child.

The class header describes `findTargetSnapPosition` as moving one position on a positive velocity. It gets a clause saying the result never leaves the adapter's range, so a fling past the first or last page stays on that page. Nothing else in the header becomes false.

Callers only construct the helper and attach it, so no signature changes. The one behaviour a caller can notice is the clamped fling target. At the last page a forward fling now snaps to `itemCount - 1` instead of requesting `itemCount`. At position 0 of a reversed layout it snaps to 0 instead of returning `NO_POSITION`.

A test should pin down several cases:
- 10 items, start child 9, positive velocity gives 9.
- Same setup with a reversed layout and start child 0 gives 0.
- Start child 4 gives 5 forward and 4 backward, and 3 forward when reversed.
- A start child reporting position 12 with `itemCount` 10 gives 9.
- A scroller whose manager reports null in `onTargetFound` leaves the action unchanged.
- `createScroller` on a helper that was never attached returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Snap helper that settles a RecyclerView so that a single item sits at the container's center.
  * findSnapView picks the child nearest the center when scrolling stops. On a fling,
  * findTargetSnapPosition takes the child with the smallest start and moves one position in layout
- * direction when the velocity is positive, otherwise it keeps that child.
+ * direction when the velocity is positive, otherwise it keeps that child; the result never leaves
+ * the adapter's range, so a fling past the first or last page stays on that page.
  * calculateDistanceToFinalSnap gives the offset that centers the target, and createScroller
  * travels there with a fast, capped smooth scroll. The OrientationHelpers are cached and rebuilt
  * when the layout manager changes.
@@ -60,12 +61,17 @@
         } else {
             center = helper.getEnd() / 2;
         }
-        // Starting at MAX_VALUE makes the first child the closest; on a tie the earlier child is
-        // kept, because the test is strict.
+        // Starting at MAX_VALUE makes the first non-null child the closest; on a tie the earlier
+        // child is kept, because the test is strict.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                // getChildAt returns null for an index that is no longer backed by an attached
+                // child; such a slot cannot be the snap view.
+                continue;
+            }
             int childCenter = helper.getDecoratedStart(child)
                     + (helper.getDecoratedMeasurement(child) / 2);
             int absDistance = Math.abs(childCenter - center);
@@ -93,6 +99,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                // Same as in findCenterView: a missing slot cannot be the current page.
+                continue;
+            }
             int childStart = helper.getDecoratedStart(child);
 
             if (childStart < startest) {
@@ -154,14 +164,34 @@
             // A manager that cannot report a scroll direction gets no smooth scroller here.
             return null;
         }
+        if (recyclerView == null) {
+            // Not attached (or already detached): there is no context to build the scroller from
+            // and no view to scroll. Null tells the caller that no smooth snap can be started,
+            // the same answer as for an unsupported layout manager.
+            return null;
+        }
         //自定义SmoothScroller控制滑动速度
         return new LinearSmoothScroller(recyclerView.getContext()) {
             // Once the target view is laid out, the remaining scroll is replaced by the exact snap
-            // distance, so the scroll ends with the view centered.
+            // distance, so the scroll ends with the view centered. If the scroller has no layout
+            // manager any more, or no usable distance comes back, the action is left as planned.
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
 
-                int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
+                // Use the manager this scroller runs on instead of reading it back through the
+                // helper's RecyclerView: the helper may have been detached (field is null) or the
+                // RecyclerView's layout manager replaced while the scroll was in flight.
+                RecyclerView.LayoutManager scrollingManager = getLayoutManager();
+                if (scrollingManager == null) {
+                    // The scroller has already been stopped; nothing to correct.
+                    return;
+                }
+
+                int[] snapDistances = calculateDistanceToFinalSnap(scrollingManager, targetView);
+                if (snapDistances == null || snapDistances.length < 2) {
+                    // No usable distance: keep the scroll the scroller already planned.
+                    return;
+                }
 
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
@@ -263,11 +293,30 @@
         int vectorDirection = reverseLayout ? -1 : 1;
 
         // With the start child at position 4, a positive velocity gives 5, or 3 when reversed;
-        // otherwise the result is 4.
-        if (forwardDirection) {
-            return currentPosition + vectorDirection;
-        } else {
-            return currentPosition;
-        }
+        // otherwise the result is 4. The result is kept inside 0..itemCount - 1: a forward fling
+        // on the last page (or from position 0 of a reversed layout) stays on that page instead
+        // of asking for a position the adapter does not have. A stale start child whose position
+        // lies past a shrunken adapter is pulled back to the last page as well.
+        int targetPosition = forwardDirection
+                ? currentPosition + vectorDirection
+                : currentPosition;
+        return clampToAdapterRange(targetPosition, itemCount);
+    }
+
+    /**
+     * Keeps a fling target inside the adapter: below 0 becomes 0, at or past the end becomes
+     * itemCount - 1. An empty adapter has no valid position at all.
+     */
+    private static int clampToAdapterRange(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 }
